When a user scrolls to the bottom of a list that has already shown one or more pages, and the next page comes back empty, the subclass reports it through onDataEmpty. That call hides the whole refresh layout and shows the "no data" view. The rows that were already loaded disappear. Pulling up again asks the server for the same empty page.

An empty later page should instead keep the existing rows and show the footer's "no more data" state. A later refresh should clear that state. Subclasses that want the old behaviour should be able to opt out.

Today onDataEmpty does the same thing whatever request produced the empty result. It hides the loading overlay and hides mRefreshLayout. It calls stopLoading, which finishes the load-more footer when isRefresh is false. Then it makes emptyParent visible. That suits the first page: nothing was ever listed, so the empty view is correct. It is wrong for load-more. onLoadMore sets isRefresh to false and requests getData(index), and index only advances in onRequestListDone. So an empty answer at that point means the server has simply run out of pages.

Hiding mRefreshLayout then hides every row the user has already seen and puts "暂无数据" in their place. The list is not actually empty, so this is misleading. There is also a second problem. index is left unchanged and nothing tells the refresh layout that paging is over. The next pull-up therefore calls getData with the same page number and gets the same empty answer, repeatedly.

The condition I need is already stored in the fields. If isRefresh is false and index is greater than 1, at least one page has loaded since the last reset, and this call is an empty load-more. Take the case where pages 1 and 2 loaded, so index is 3. The user pulls up, getData(3) comes back empty, and the subclass calls onDataEmpty. Under the current lines the rows vanish and the empty view shows. Under the new lines loading and emptyParent are hidden and mRefreshLayout stays visible. finishLoadMoreWithNoMoreData ends the footer animation and switches it to its no-more-data state. index stays at 3.

The first load keeps its current path, because isRefresh starts true and index is 1. A pull-to-refresh also keeps it, and so does a tap on the empty view, since that goes through onRefresh. There is one more case: a pull-up with index still at 1, for example after the first request failed. Nothing has been listed then, so the empty view is still the right answer. The index > 1 check keeps that case on the old path, where stopLoading finishes load-more as before.

I could have added a separate "last page reached" callback that subclasses call themselves. I prefer this approach, because every subclass already calls onDataEmpty for an empty page and would need no change to benefit. I still want an escape hatch, since some screens may rely on the empty view replacing the list. So I add a protected boolean hook, default true, that a subclass can override to get the old behaviour back. The early-return branch does not call stopLoading. finishLoadMoreWithNoMoreData already finishes the load-more animation, so stopLoading would be redundant there.

Once the layout is in the no-more-data state, SmartRefreshLayout stops firing onLoadMore, so that state has to be cleared whenever the list starts over. onRefresh clears the data and sets index back to 1. It must also call setNoMoreData(false). Otherwise a refreshed list that now has many pages could never load past page 1. The same applies to reSet, which subclasses probably call when a filter or query changes. reSet could in principle run before onCreateView has assigned mRefreshLayout, so there I only touch the layout when it is non-null. onRefresh needs no such check, because it is only reached from the layout's listener or the empty view's click handler, and both exist only after the view is built.

The javadoc on isRefresh says it tells stopLoading which animation to finish. Now onDataEmpty reads it too, so that comment has to mention both users. The comment inside onDataEmpty about hiding the refresh layout still describes the remaining path, and index is still untouched on both paths.

A test should pin down the following. With index at 1 and isRefresh true, onDataEmpty shows emptyParent and hides mRefreshLayout. After one successful page and a load-more, onDataEmpty keeps mRefreshLayout visible and emptyParent gone, and leaves the layout in the no-more-data state. A subsequent onRefresh clears that state and requests page 1. With the hook overridden to false, the load-more case behaves exactly as it does today.

@@ -34,8 +34,8 @@
      */
     private int index = 1;
     /**
-     * Tells stopLoading whether to finish the pull-down refresh or the load-more footer; onRefresh
-     * and onLoadMore set it.
+     * Tells stopLoading whether to finish the pull-down refresh or the load-more footer, and tells
+     * onDataEmpty whether an empty page came from a load-more; onRefresh and onLoadMore set it.
      */
     private boolean isRefresh = true;
     public boolean isRefresh() {
@@ -99,6 +99,10 @@
     protected void reSet() {
         clearData();
         index = 1;
+        if (mRefreshLayout != null) {
+            // Paging starts over, so load-more must be allowed again.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private Object TAG;
@@ -159,6 +163,8 @@
         clearData();
         index = 1;
         isRefresh = true;
+        // Clear any earlier "no more data" footer state so load-more works on the new list.
+        mRefreshLayout.setNoMoreData(false);
         getData(index);
     }
 
@@ -230,6 +236,14 @@
      */
     public void onDataEmpty() {
         if (loading.getVisibility() != View.GONE) loading.setVisibility(View.GONE);
+        if (!isRefresh && index > 1 && keepListWhenNoMoreData()) {
+            // A later page came back empty: keep the pages already shown and let the footer
+            // report that there is nothing more to load; index is left unchanged.
+            if (emptyParent.getVisibility() != View.GONE) emptyParent.setVisibility(View.GONE);
+            if (mRefreshLayout.getVisibility() != View.VISIBLE) mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Hides the whole refresh layout, list included, and shows the empty view in its place;
         // index is left unchanged.
         if (mRefreshLayout.getVisibility() != View.GONE) mRefreshLayout.setVisibility(View.GONE);
@@ -241,4 +255,12 @@
         return "暂无数据";
     }
 
+    /**
+     * Whether an empty page returned by load-more keeps the loaded list and switches the footer to
+     * its "no more data" state. Return false to show the empty view instead, as for the first page.
+     **/
+    protected boolean keepListWhenNoMoreData() {
+        return true;
+    }
+
 }
